Returning to the top of the watch screen animates through every row above the current one, so from deep in a long pack list it takes a long time. The return should be quick from any depth, still end with a visible glide to the header, and stay as it is near the top.

Today `scrollToTop` makes a single call, `watchRecycleView.smoothScrollToPosition(0)`. A smooth scroll in `RecyclerView` moves through the content at a roughly constant speed until it finds its target, so its duration grows with the distance. With row 40 as the first visible one, all the rows above it pass by before the header appears. With row 2 first, the same call is short and pleasant.

The simplest alternative is `scrollToPosition(0)`, but that drops the animation for everyone, including people who are one or two rows down. A custom smooth scroller with a higher speed is more code, and it would still take longer from greater depths. I prefer to limit the animated distance: when the first visible position is greater than 5, the list first jumps to position 5 and then glides to 0 with the existing call. The limit becomes a named constant, because it is a matter of feel and may need tuning for the height of the rows.

From row 40, the list therefore jumps to row 5 and animates only the remaining rows. From row 2 the condition is false and only the smooth scroll runs, as now. Row 5 itself also takes the plain path, because the comparison is strict, while row 6 takes the jump. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so there is no jump. The layout manager is read with a safe cast, so one that is not a `LinearLayoutManager` falls back to the plain smooth scroll.

The target stays position 0, so the comment about the header adapter coming first remains true, and the method keeps its signature for its callers. A test should lay out a list longer than the screen and check that a start at row 40 calls `scrollToPosition(5)` before the smooth scroll. It should also check that starts at rows 5 and 2 never jump, and that every start ends at the top.

@@ -34,6 +34,16 @@
 class WatchFragment : Fragment(), WatchFragmentInput {
 
     /*
+     *   Constants
+     */
+
+    private companion object {
+        // The most rows scrollToTop animates through; from further down the list jumps to this
+        // position first.
+        const val SCROLL_TO_TOP_MAX_ANIMATED_ROWS = 5
+    }
+
+    /*
      *   Interactor
      */
 
@@ -197,6 +207,14 @@
     }
 
     override fun scrollToTop() {
+        // A smooth scroll takes longer the further it has to go, so a distant start is shortened
+        // by a jump. NO_POSITION is negative and therefore never causes one.
+        val layoutManager = watchRecycleView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SCROLL_TO_TOP_MAX_ANIMATED_ROWS) {
+            watchRecycleView.scrollToPosition(SCROLL_TO_TOP_MAX_ANIMATED_ROWS)
+        }
+
         // Position 0 is the first header row, because the header adapter comes first in the
         // ConcatAdapter.
         watchRecycleView.smoothScrollToPosition(0)
